The menu banner rows state the same things twice. The context and both tap callbacks are declared on the general banner type and again on the breakfast banner, while the breakfast title sits apart from its image and button text, inside the name lookup. Describe what all banners share once and keep each banner's own resources together, so another banner is easy to add. Existing callers must see no difference.

`MenuBannerItem` declares five abstract members, and `Breakfast` overrides all of them. For `localImage` and `buttonText` that is useful, because each banner has its own resources. For `context`, `buttonCallToAction` and `bannerCallToAction` it is only repetition: `Breakfast` takes each one as a constructor parameter and stores it, which any other banner would have to do in the same way. The title has the opposite problem. `getName()` has a branch for `MenuBannerItem.Breakfast` that contains `R.string.start_day_off_right`, so one of the banner's three resources lives away from the other two.

I will let `MenuBannerItem` take the context and the two callbacks in its own constructor and store them there. `Breakfast` then accepts plain parameters and passes them up. The title becomes a third abstract resource id, `titleText`, next to `localImage` and `buttonText`, and `getName()` handles every `MenuBannerItem` with one branch that resolves `titleText` through the banner's `context`. A new banner then supplies its resources and passes on its constructor arguments, with no new branch in `getName()`.

I considered moving `localImage` and `buttonText` into the base constructor too. They are `Int?` on the base but `Int` on `Breakfast`, so storing them on the base would widen the type for code that holds a `Breakfast`. Keeping them abstract preserves the narrower type. I also prefer not to turn the whole `when` in `getName()` into overrides on each row type, because the warning, catering and default branches have no duplication to remove. `titleText` is a non-null `Int`, since `getName()` must return a `String` for every banner.

The `Breakfast` constructor has to keep its parameter names, their order and the default for `bannerCallToAction`, so both positional and named calls still compile. The callbacks stay `var` on the base, so they can still be reassigned after construction, and the comment that says so moves to the class along with them. The view holder invokes both callbacks on a `MenuBannerItem`, and those calls resolve to the same property names as before. The only addition to the public surface is `titleText`.

Take a `Breakfast` built with `restaurantId` "42" and only a button callback. Today `getName()` returns the string for `R.string.start_day_off_right`; afterwards it reads that same id from `titleText` and returns the same string. Invoking `bannerCallToAction` sends `AnalyticsTag.CategoryHeaderTappedMistakenly` in both cases, because the default stays on `Breakfast`. A test should pin down the name with a context that returns a known string for that id. It should also replace `buttonCallToAction` after construction and check, through a `MenuBannerItem` reference, that the new callback runs and the old one does not.

@@ -15,25 +15,31 @@
 
 sealed class CategoryViewType {
 
-    sealed class MenuBannerItem: CategoryViewType() {
+    /**
+     * The two callbacks take the restaurant id and are vars, so they can be reassigned after
+     * construction.
+     */
+    sealed class MenuBannerItem(
+        val context: Context,
+        var buttonCallToAction: (restaurantId: String) -> Unit,
+        var bannerCallToAction: (restaurantId: String) -> Unit
+    ): CategoryViewType() {
         /**
-         * Image and button text are resource ids; the two callbacks take the restaurant id and are
-         * vars, so they can be reassigned after construction.
+         * Title, image and button text are resource ids that each banner supplies itself.
          */
+        abstract val titleText: Int
         abstract val localImage: Int?
-        abstract val context: Context
-        abstract var buttonCallToAction: (restaurantId: String) -> Unit
-        abstract var bannerCallToAction: (restaurantId: String) -> Unit
         abstract val buttonText: Int?
 
         class Breakfast(
-            override val context: Context,
+            context: Context,
             var restaurantId: String?,
-            override var buttonCallToAction: (restaurantId: String) -> Unit,
-            override var bannerCallToAction: (restaurantId: String) -> Unit = {
+            buttonCallToAction: (restaurantId: String) -> Unit,
+            bannerCallToAction: (restaurantId: String) -> Unit = {
                 Analytics.sendEvent(AnalyticsTag.CategoryHeaderTappedMistakenly)
             }
-        ): MenuBannerItem() {
+        ): MenuBannerItem(context, buttonCallToAction, bannerCallToAction) {
+            override val titleText: Int = R.string.start_day_off_right
             override val localImage: Int = R.drawable.menu_breakfast_banner
             override val buttonText: Int = R.string.order_breakfast
         }
@@ -59,7 +65,7 @@
     fun getName(): String = when (this) {
         is LegalWarning -> warnings.joinToString(separator = "\n\n")
         is Catering     -> context.getString(R.string.catering_category)
-        is MenuBannerItem.Breakfast -> context.getString(R.string.start_day_off_right)
+        is MenuBannerItem -> context.getString(titleText)
         is Default      -> details.name
     }
 
